The shared GL base-class tests cover each behaviour only once, along its easiest path. The scene clock is checked across a single pause and resume, although a live wallpaper is paused and resumed many times. The surface size is set only once. Only a view built with VR mode on is tried. For the framebuffer, a zero height is checked but a zero width is not, and only one colour texture is used. The tests should cover repeated pauses, a later resize, a view with VR off, a zero width and a changed colour texture. Otherwise, regressions in these common classes could reach every wallpaper built on them unnoticed.

The test class checks two shared pieces. The first is the GL surface view together with the renderer it creates, using a small LotusView that always passes true for VR mode. The second is FrameBufferObject, with GlRecorder shadowing GLES20 so that attachments are recorded as strings. Each check that exists now is sound, but it covers only one route through the code. I want to widen that coverage without loosening any existing assertion.

The scene clock matters most. The current test pauses once, sleeps 1000 ms, confirms the time is frozen, resumes, sleeps 1000 ms and expects paused + 1000. That proves a single pause is subtracted. It does not prove that a second pause is handled. A clock that keeps only the length of the latest pause, or one that adds the first pause again on the second resume, would still pass. A wallpaper goes through this cycle every time the screen turns off or another app covers it, so the second and later cycles are the ones that count in practice.

I will put this in its own test method instead of extending the existing one, so that a failure names the exact behaviour that broke. The new method builds its own view, gives it the same 640 by 360 surface as the first test (in case the renderer needs a size before its clock runs), and then makes two cycles. Call the frozen time p. In the first cycle I pause, sleep 1000, resume, sleep 1000 and expect p + 1000, as the old test does. In the second cycle I pause and sleep 2000, then expect the time still to be p + 1000. After resuming I sleep 500 and expect p + 1500. With a correct clock both paused stretches, 1000 ms and 2000 ms, are skipped, and only the 1000 + 500 ms of running time shows. If the clock kept only the last pause, the last check would give a value other than p + 1500. The uneven lengths also make an off-by-one-cycle mistake produce a clearly different number. SystemClock.sleep under Robolectric moves the virtual clock exactly, as the existing test already relies on, so these equalities are exact.

For the surface size, the first test sets 640 by 360 and reads the same values back. A view that stored the size only on the first call, or ignored a call once a size was set, would pass. I add a second surfaceChanged with 1280 by 720 right after the first check and expect the new values. I place it before the pause section, so the rest of that test keeps working on the view as before. Nothing in the timing part depends on the surface dimensions.

The VR flag is checked only for true. Because LotusView hard-codes true, a renderer that always reported true would go unnoticed. The constructor could take a parameter, but the existing tests and any later ones that just want a view are simpler with the one-argument form. So I keep LotusView(Context) and have it delegate to a new two-argument constructor that passes the flag to super. The class comment said the view passes true for VR mode. I am rewording it to say true unless told otherwise, and that the renderer reports the same flag. A new test builds the view with false and checks two things: the renderer still points back at the view through mWallpaper, and bVRMode is false. That needs assertFalse, so the static import from org.junit.Assert is extended. JUnit is already in use, so no new dependency is needed.

For FrameBufferObject, the present test sets width and height to 64. It expects a throw with no texture handle, and then another throw after setting texture 3 and a zero height. Width is never tested at zero, and a guard on height alone would pass. The validation almost certainly treats both dimensions the same way, so I add a zero-width case with height restored to 64 and expect the same RuntimeException. Then I restore the width to 64 before the attachment checks. The comment above the first assertion only mentions a missing texture handle and a zero height, so it now has to mention the zero width too, or it would be false.

The attachment checks also use only one colour texture. The first run records "texture 3" with a renderbuffer depth, and the second records "texture 3" with "texture 5" depth. A FrameBufferObject that fixed its colour texture on the first createGLData call would satisfy both. I add a third run after switching the colour texture to 7, clearing GlRecorder.attachments first because the list is static and keeps entries between calls. It expects GL_COLOR_ATTACHMENT0 with "texture 7" and GL_DEPTH_ATTACHMENT with "texture 5". That shows the new colour handle is used and the depth texture chosen earlier stays in place.

I considered checking that setting the depth texture back to 0 returns to a renderbuffer. I am leaving it out. The code does not make clear whether 0 means "no depth texture" or is simply stored as a handle, and a test should not invent that meaning. A negative width or height has the same problem: the zero case is something the code clearly guards against, but negative sizes may be handled differently, so I stay with zero.

The failing createGLData calls run before the attachment list is cleared, just as they do now. Whatever they record, possibly nothing if validation comes first, cannot leak into the compared lists. The order of the expected entries, colour then depth, matches the order the existing assertions already require, so the new expectation follows the same convention.

All calls in the new lines already appear in this test class or in the libraries it uses: surfaceChanged, getSurfaceWidth and getSurfaceHeight, onPause and onResume, getSceneTime, setWidth, setHeight, setTextureHandle, setDepthTextureHandle, createGLData, SystemClock.sleep and the JUnit assertions. No production code changes, and every existing assertion stays as it is. The only new symbols are the second LotusView constructor and the new test methods.

@@ -8,6 +8,7 @@
 package org.nortavo.livewallpapertulips.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,16 @@
 public class CommonTest {
 
 	/**
-	 * Passes true for VR mode, which the renderer must then report. initSettings does nothing
-	 * because the test needs no settings.
+	 * Passes true for VR mode unless told otherwise, and the renderer must then report the same
+	 * flag. initSettings does nothing because the test needs no settings.
 	 */
 	static class LotusView extends BaseWallpaperGLSurfaceView<LotusRenderer> {
 		LotusView(Context context) {
-			super(context, true);
+			this(context, true);
+		}
+
+		LotusView(Context context, boolean bVRMode) {
+			super(context, bVRMode);
 		}
 
 		@Override
@@ -58,6 +63,10 @@
 		view.surfaceChanged(view.getHolder(), 0, 640, 360);
 		assertEquals(640, view.getSurfaceWidth());
 		assertEquals(360, view.getSurfaceHeight());
+		// A later resize must replace the stored size, not keep the first one.
+		view.surfaceChanged(view.getHolder(), 0, 1280, 720);
+		assertEquals(1280, view.getSurfaceWidth());
+		assertEquals(720, view.getSurfaceHeight());
 
 		// Scene time must freeze while paused and, after resume, advance by exactly the 1000 ms
 		// slept, so the paused second is never counted.
@@ -71,17 +80,52 @@
 	}
 
 	@Test
+	public void glViewWithoutVRModeHandsThatToItsRenderer() {
+		LotusView view = new LotusView(RuntimeEnvironment.getApplication(), false);
+		BaseRenderer renderer = view.getRenderer();
+		assertSame(view, renderer.mWallpaper);
+		assertFalse(renderer.bVRMode);
+	}
+
+	@Test
+	public void sceneTimeSkipsEveryPausedStretch() {
+		LotusView view = new LotusView(RuntimeEnvironment.getApplication());
+		BaseRenderer renderer = view.getRenderer();
+		view.surfaceChanged(view.getHolder(), 0, 640, 360);
+
+		// Both paused stretches must be left out: the clock may not remember only the latest
+		// pause, nor count the first one again on the second resume.
+		view.onPause();
+		long paused = renderer.getSceneTime();
+		SystemClock.sleep(1000);
+		view.onResume();
+		SystemClock.sleep(1000);
+		assertEquals(paused + 1000, renderer.getSceneTime());
+
+		view.onPause();
+		SystemClock.sleep(2000);
+		assertEquals(paused + 1000, renderer.getSceneTime());
+		view.onResume();
+		SystemClock.sleep(500);
+		assertEquals(paused + 1500, renderer.getSceneTime());
+	}
+
+	@Test
 	public void frameBufferNeedsATextureAndASizeAndTakesEitherDepth() {
 		FrameBufferObject fbo = new FrameBufferObject();
 		fbo.setWidth(64);
 		fbo.setHeight(64);
-		// createGLData must throw when no texture handle is set, and again when the height is 0.
+		// createGLData must throw when no texture handle is set, and again when the height or the
+		// width is 0.
 		assertThrows(RuntimeException.class, fbo::createGLData);
 		fbo.setTextureHandle(3);
 		fbo.setHeight(0);
 		assertThrows(RuntimeException.class, fbo::createGLData);
+		fbo.setHeight(64);
+		fbo.setWidth(0);
+		assertThrows(RuntimeException.class, fbo::createGLData);
 
-		fbo.setHeight(64);
+		fbo.setWidth(64);
 		// GlRecorder.attachments is static and keeps entries between calls, so it is cleared
 		// before each check.
 		GlRecorder.attachments.clear();
@@ -95,5 +139,11 @@
 		fbo.createGLData();
 		assertEquals(Arrays.asList(GLES20.GL_COLOR_ATTACHMENT0 + " texture 3", GLES20.GL_DEPTH_ATTACHMENT + " texture 5"),
 				GlRecorder.attachments);
+		// Swapping the colour texture must attach the new one and leave the depth texture as set.
+		fbo.setTextureHandle(7);
+		GlRecorder.attachments.clear();
+		fbo.createGLData();
+		assertEquals(Arrays.asList(GLES20.GL_COLOR_ATTACHMENT0 + " texture 7", GLES20.GL_DEPTH_ATTACHMENT + " texture 5"),
+				GlRecorder.attachments);
 	}
 }
